Asking for parameter keys by command id and version gives an empty collection when the command is unknown or its version differs. When the id belongs to a command that exists but is not an algorithm, the same request fails with a CommandNotFoundException, although the command was found.

A caller should get the same answer in all three cases: no keys, with a warning logged for the non-algorithm command. Asking for keys with a command reference must keep rejecting non-algorithm commands exactly as it does today, and algorithm commands must yield the same keys in the same order.

The factory has two public ways in. One takes an id and a version and looks the command up; the other takes a ServerCommandReference directly. The class comment describes the first as lenient: it answers with an empty list when the command is unknown or its version differs. The unknown case shows this in code, since the catch block logs a warning and returns CreateList.of().

That leniency has a hole. Once the lookup succeeds, the id entry hands cmdRef to the reference entry, outside the try block. If the command's parameters are not a ServerCommandAlgoParameters, the reference entry throws CommandNotFoundException, and nothing on the way back handles it. The comment above the call even says that the exception reaches the caller. So the id entry swallows a CommandNotFoundException when the command really is missing, and lets one through when the command is there but of another kind. That is the wrong way round for anyone who has learnt to read an empty result as "no keys for this id".

Take an id "report" that resolves to a non-algorithm command, with the version the caller asked for. Today the call ends in a CommandNotFoundException whose text is "Unable to create Keys for a Server Command that is not an Algo (serverCommandId=report)", assuming the reference carries that same id. With the new check, the id entry sees that the parameters are of another type, warns "cmd for report is not an algo" and returns an empty list. Now take an algorithm command with beans under "x" and "y", iterated in that order. Before and after, the result holds two keys, the one for "x" first.

The obvious shortcut is to move the delegating call inside the existing try block. I don't want that. The catch there would log "cmd for report not found", which is false and would send someone looking for a missing command. It would also catch any CommandNotFoundException raised during the conversion of a bean, and turn a failure halfway through into an empty result. Testing the parameter type explicitly keeps the tolerated case narrow and lets the warning say what actually happened.

Making the reference entry lenient too would be the other way to get uniform behaviour, but it would be wrong for its callers. The workflow migration code passes a command reference to that entry to build keys for both old and new parameters. An empty collection there would probably pass for a command without parameters, whereas the exception states the problem. A caller who already holds a reference has chosen the command, so rejecting the wrong kind makes sense, and both the exception type and its message stay as they are.

Past the lookup and the version check, the two entries therefore differ only in how they treat a non-algorithm command, and they share the conversion. I want the code to have that shape: each entry decides what to do about the parameter type, and a private createKeysFrom takes a ServerCommandAlgoParameters and runs the loop. The type check then happens once per path, and the id entry does not call a method whose rejection branch it can never reach. The loop itself moves over unchanged: the same transformer call with internalPresentParameters, an ArrayList filled in the map's iteration order, and the map key as the unique name.

Signatures need some care. The id entry keeps its throws ServiceException clause, because callers may have a catch for it that would stop compiling if the clause went away. The helper declares CommandNotFoundException, as the reference entry does around the same loop today, so anything of that type coming out of the conversion still travels to the caller of either entry. Because the new check sits after the catch block, such a failure is not mistaken for an unknown id.

One edge case follows from instanceof being false for null. A reference whose command parameters are null counts as non-algorithm under the present check and is rejected by the reference entry; that stays. Through the id entry it now gives the warning and an empty list, which fits, as there are no beans to convert. Some comments have to follow as well: the class comment should name the third empty case and the stricter reference entry, and the remark about the exception reaching the caller goes, because it would no longer be true.

Tests should pin down the contrast. For a non-algorithm command with a matching version, the id entry returns an empty collection and does not throw, while the reference entry given the same command still throws CommandNotFoundException with its present text. For an algorithm command with two or more beans, both entries should give one key per bean, in map order. An unknown id should still give an empty collection, so that the old and the new lenient cases are held side by side.

@@ -1,9 +1,10 @@
 /*
  * Builds internal parameter keys, all bound to one AlgoParameters instance, from the algorithm
  * parameter beans of a server command. The entry that takes an id and a version looks the command
- * up through the CommandHelper singleton. It returns an empty list when the command is unknown or
- * its version differs. Otherwise it delegates to the reference-based entry, which converts each
- * bean through ClientAlgoParameterTransformer.
+ * up through the CommandHelper singleton. It returns an empty list when the command is unknown, its
+ * version differs or it is not an algorithm command. The reference-based entry rejects a command
+ * that is not an algorithm command with a CommandNotFoundException. Both entries convert each bean
+ * through ClientAlgoParameterTransformer.
  */
 package com.zalvevio.api.server.transformation;
 
@@ -35,6 +36,12 @@
     this.internalPresentParameters = internalPresentParameters;
   }
 
+  /**
+   * Creates the keys for the command with the given id and version.
+   *
+   * @return one key per algorithm parameter, or an empty collection if the command is unknown, has
+   *     another version or is not an algorithm command
+   */
   public Collection<Key<?>> createParameterKeys(String serverAlgoCommandId, double version)
       throws ServiceException {
     ServerCommandReference cmdRef = null;
@@ -51,9 +58,12 @@
       ClcLogger.Core.warn("cmd for " + serverAlgoCommandId + " not found");
       return CreateList.of();
     }
-    // This call sits outside the try block, so a CommandNotFoundException thrown for a
-    // non-algorithm command reaches the caller instead of being logged.
-    return createParameterKeys(cmdRef);
+    // The command exists, but without algorithm parameters there is nothing to create keys from.
+    if (!(cmdRef.getCommandParameters() instanceof ServerCommandAlgoParameters algoCommandParams)) {
+      ClcLogger.Core.warn("cmd for " + serverAlgoCommandId + " is not an algo");
+      return CreateList.of();
+    }
+    return createKeysFrom(algoCommandParams);
   }
 
   public Collection<Key<?>> createParameterKeys(ServerCommandReference serverCommandReference)
@@ -61,22 +71,29 @@
     ServerCommandParameters cmdParams = serverCommandReference.getCommandParameters();
     // Only algorithm commands carry parameter beans; any other parameter type is rejected.
     if (cmdParams instanceof ServerCommandAlgoParameters algoCommandParams) {
-      Collection<Key<?>> result = new ArrayList<>();
-      Map<String, AlgoParameterBean> externalParamMap = algoCommandParams.getAlgoBeanParameters();
-      // Produces one key per map entry, using the map key as the key's unique name, in the map's
-      // iteration order.
-      for (Map.Entry<String, AlgoParameterBean> externalParam : externalParamMap.entrySet()) {
-        Key<?> key =
-            ClientAlgoParameterTransformer.createInternalAlgoParameterKeyFrom(internalPresentParameters,
-                externalParam.getKey(),
-                externalParam.getValue());
-        result.add(key);
-      }
-      return result;
+      return createKeysFrom(algoCommandParams);
     } else {
       throw new CommandNotFoundException(
           "Unable to create Keys for a Server Command that is not an Algo (serverCommandId="
           + serverCommandReference.getId() + ")");
     }
   }
+
+  /**
+   * Produces one key per map entry, using the map key as the key's unique name, in the map's
+   * iteration order.
+   */
+  private Collection<Key<?>> createKeysFrom(ServerCommandAlgoParameters algoCommandParams)
+      throws CommandNotFoundException {
+    Collection<Key<?>> result = new ArrayList<>();
+    Map<String, AlgoParameterBean> externalParamMap = algoCommandParams.getAlgoBeanParameters();
+    for (Map.Entry<String, AlgoParameterBean> externalParam : externalParamMap.entrySet()) {
+      Key<?> key =
+          ClientAlgoParameterTransformer.createInternalAlgoParameterKeyFrom(internalPresentParameters,
+              externalParam.getKey(),
+              externalParam.getValue());
+      result.add(key);
+    }
+    return result;
+  }
 }
